The new-inquiry tests only ever answer the form's gallery picker and map with a success result. Nothing checks what happens when the resident opens the gallery or the map and then backs out, which is a common path on a real device. A form that treated a cancelled pick as an attachment, or a cancelled map as a chosen point, would pass every current test. I want tests that back out of the gallery and out of the map. They should show that no photo is attached and that a complaint can still be sent. They should also show that an accident with no address still asks for a contact.

The class drives the inquiry form from the program's start. It signs in, opens `CreateInquiryActivity` through `openForm`, and answers the form's outgoing intents itself. Every answer it gives is a success. The camera test passes `Activity.RESULT_OK` with null data. The gallery test passes `Activity.RESULT_OK` with a `Uri.fromFile` of a written JPEG. The map test passes `GooglMapActivity`'s own result code and intent after tapping `tvChoose`. So `onActivityResult` is only exercised on the happy path, and the cancelled branch has no test at all.

On a device, backing out of a picker or out of the map returns `RESULT_CANCELED` with no data intent. That branch matters for two reasons. For photos, a form that ignores the result code could try to read a null `Uri`, or leave a half-made attachment in `ivPhoto`. For the map, a form that takes any return as a chosen point would let an accident through with neither an address nor a point. Yet `z10AccidentWithoutAddressOrPointIsRefused` shows the form must refuse that case with `contact_required`.

I add two cases next to their success twins. The first opens a complaint form and records `ProgramRun.texts` of `ivPhoto` before anything is picked. It taps `view_photo` and takes the negative action of the source dialog, exactly as the gallery test does, and checks that the outgoing intent is `ACTION_PICK`. It then answers with `RESULT_CANCELED` and null data. After `ProgramRun.idle(200)` the texts of `ivPhoto` must equal the recorded ones. The test then fills `etInput` and an e-mail in `etAdress` and expects `assertSentAndListed` to succeed. That shows a cancelled pick leaves a form that can still be sent.

I compare against the texts recorded before the pick rather than asserting an empty list. I do not know for sure what an empty attachment view reports. The before-and-after comparison pins down "nothing changed" without guessing at that baseline. For example, under the present tests the lists checked are one that contains the camera photo's file name and one whose first entry starts with "zhkh_". Under the new case, the list after the cancel must be exactly the list before the tap, whatever it holds.

The second case opens an accident form, fills `etInput` with a description and taps `ivMap`. It takes the started intent with `getNextStartedActivityForResult` rather than peeking. I do not run `GooglMapActivity` here. Letting it finish by Back would rely on how that activity handles Back, which may probably set a result of its own and still has to be checked. Answering with `RESULT_CANCELED` and null data is what the platform delivers by default when the user leaves without `tvChoose`. After that, `assertRefused(create, R.string.contact_required)` must hold, just as when the map was never opened. In the existing map test the same description is sent, because `lat` comes back as 53.9021685. In the new case no extras arrive at all, so the form has no point and must refuse.

The camera branch has a cancel path too. Covering it would mean repeating the package-manager registration and the media provider set-up from the camera test. The gallery case already pins down how the shared result handling treats a cancel, so I keep this change to the gallery and the map.

Nothing existing changes in behaviour. The success tests keep every assertion, and the new tests use only helpers the class already calls: `openForm`, `tap`, `dialog`, `assertRefused`, `assertSentAndListed`, `ProgramRun.texts` and `ProgramRun.idle`. `List` and `Activity` are already imported, so no imports are needed.

Two comments become incomplete. The header comment says the tests answer with results and that "the map test" hands back the map's own result. The class Javadoc lists the jobs as question, complaint, accident and full-screen photo. I extend both so that they mention the backing-out cases, and I leave the rest of their wording as it stands.

@@ -5,7 +5,9 @@
  * and gallery tests answer the form's outgoing picker intent themselves with receiveResult, after
  * writing a small JPEG so that the form has a real file to attach. The map test runs
  * GooglMapActivity and hands that activity's own result code and intent back to the form, as a
- * device returns an activity result.
+ * device returns an activity result. Two more tests answer the gallery and the map with
+ * RESULT_CANCELED and no data, as a device does when the resident backs out, and expect nothing
+ * to be attached or taken as a point.
  */
 package by.galvitra.android.zhkhtickets;
 
@@ -39,7 +41,7 @@
 import by.galvitra.android.zhkhtickets.views.activities.GooglMapActivity;
 import by.galvitra.android.zhkhtickets.views.activities.PhotoViewingActivity;
 
-/** Jobs Z9-Z13: a question, a complaint or an accident with photo and map point, and the photo full screen, from the program's start, signed in against the CRM stand-in. */
+/** Jobs Z9-Z13: a question, a complaint or an accident with photo and map point, the photo full screen, and backing out of the gallery or the map, from the program's start, signed in against the CRM stand-in. */
 public class NewInquiryJobsTest extends TicketsSession {
     @Test
     public void z9QuestionIsSentAndShownInTheList() throws Exception {
@@ -126,6 +128,27 @@
     }
 
     @Test
+    public void z10z11GalleryClosedWithoutAPickAttachesNothing() throws Exception {
+        CreateInquiryActivity create = openForm("resident@example.com", R.id.menu_item_complaint);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // The photo view's texts before the picker opens are what the form shows with no
+        // attachment.
+        List<String> before = ProgramRun.texts(create.findViewById(R.id.ivPhoto));
+        tap(create, R.id.view_photo);
+        tap(dialog(create, create.getString(R.string.camera)).getDialog().findViewById(Dialog.ACTION_NEGATIVE));
+        Intent sent = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, sent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(create).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        ProgramRun.idle(200);
+        assertEquals(before, ProgramRun.texts(create.findViewById(R.id.ivPhoto)));
+        ((EditText) create.findViewById(R.id.etInput)).setText("Скрипит дверь");
+        ((EditText) create.findViewById(R.id.etAdress)).setText("resident@example.com");
+        // The complaint still goes out, only without a photo.
+        assertSentAndListed(create, "Скрипит дверь");
+    }
+
+    @Test
     public void z12PointPickedOnTheMapIsSentWithTheAccident() throws Exception {
         CreateInquiryActivity create = openForm("resident@example.com", R.id.menu_item_accident);
         ((EditText) create.findViewById(R.id.etInput)).setText("Упало дерево");
@@ -146,6 +169,18 @@
         assertSentAndListed(create, "Упало дерево"); // the map point stands for the missing address
     }
 
+    @Test
+    public void z12MapClosedWithoutChoosingLeavesTheAccidentRefused() throws Exception {
+        CreateInquiryActivity create = openForm("resident@example.com", R.id.menu_item_accident);
+        ((EditText) create.findViewById(R.id.etInput)).setText("Упало дерево");
+        tap(create, R.id.ivMap);
+        // Leaving the map without Choose returns RESULT_CANCELED and no point to the form.
+        Intent sent = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        // With neither an address nor a point the form still asks for a contact.
+        assertRefused(create, R.string.contact_required);
+    }
+
     /** The view's centre on the screen. */
     private static int[] centre(View view) {
         int[] at = new int[2];
